Saving a cached video config is not safe against interruption. setConfigString truncates the existing file and then writes the new bytes into it. If the process dies or the write fails partway, the old config is already gone. A later getConfigString then returns nothing, or a cut-off string that looks valid. A null value also wipes the stored config today.

Replacing a config should be all-or-nothing. A reader should see either the previous content or the new content in full. A failed write should leave the previous config untouched.

Today setConfigString resolves the target file for the key, opens a FileOutputStream on it, writes value.getBytes() and closes. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the write finishes, the only copy of the config on disk is incomplete. The catch block logs the failure and retries the close. It cannot bring back what the truncation already threw away.

The read side makes this worse, because it has no way to notice a damaged file. getConfigString reads in 16384-byte chunks until end of file and decodes whatever it collected as UTF-8. An empty file gives null, the same result as a missing file. A partly written file gives a shorter string, and the caller treats it as a real config. As far as I know, the service code probably stores server-delivered configs through setConfigString and reads them back through getConfigString on the next start. A torn file would therefore quietly feed a broken config into the video setup.

Here is a concrete case. Take key "Android_single" and a 20000-byte value. Suppose the process is killed after the first 16384 bytes reach storage. Today Android_single.xml is left holding those 16384 bytes. The next getConfigString("Android_single") returns a 16384-character string, logs "success" and gives no hint that anything is wrong. Now suppose the kill lands right after the open. The file is 0 bytes and the read returns null, so the previously good config is simply lost.

The null-value path has the same flaw. The current comment says a null value throws inside the try and nothing is written. That is only half true. The stream is opened before value.getBytes() throws, so the existing file has already been truncated to zero bytes. A call like setConfigString("Android_single", null) today erases the stored config.

The usual remedy is to write somewhere else first and swap afterwards. I will write the new bytes into a sibling file named after the target plus ".tmp", for example .../shared_prefs/Android_single.xml.tmp. I will sync it to storage through the stream's file descriptor and close it. Only then do I rename it over Android_single.xml. On the POSIX file systems the app runs on, a rename within one directory replaces the target in a single step. A concurrent or later read therefore sees either the old file or the new one, never a mix. If anything fails before the rename, the real config file has not been touched.

I considered simpler alternatives. One is to write into a ByteArrayOutputStream first and open the real file only once the bytes are ready. That closes the null-value hole, but truncate-then-write still leaves the same window for a crash or an I/O error. Another is to keep a ".bak" copy and restore it on read. That would spread recovery logic into getConfigString and leave two files to reconcile. Temp-then-rename needs no change on the read path at all. getConfigString keeps reading exactly "<key>.xml" and never looks at the temp file.

I derive the temp file from the already resolved target file, not from sSharedPrefDir a second time. Otherwise a constructor running on another thread could swap the static directory between the two lookups. Deriving from the target keeps both files in the same directory, and the rename depends on that. It also means the existing null check on the target is still the only check needed.

File.renameTo reports failure through its return value, not through an exception. Some file systems refuse to rename onto an existing file. So the swap tries a plain rename first. Only if that fails and the target exists does it delete the old file and rename again. In that fallback there is a brief moment with no config for the key, and if the second rename also fails the key is left without a file. A following read then returns null, exactly as it does for a missing file today. That is no worse than the present behaviour, and on the platform's normal file systems the first rename succeeds. When the swap does not succeed I throw an IOException, so the failure goes through the same catch and the same "file write error:" log line as every other write failure. That needs an import of java.io.IOException.

The catch block still tries a second close if the stream is open. I set outputStream to null after a successful close so that a rename failure does not close it twice. The catch also deletes the temp file, so no partial leftover sits in the directory. If the process dies before the catch can run, a stale "<key>.xml.tmp" may remain. The next write for that key truncates and reuses it, so it never grows into a problem and is never read as a config.

All instances share one static directory, so two threads writing the same key would share one temp file and could interleave their bytes before either rename. I guard the write-and-swap section with a static lock object. Writes are rare and small, so serialising them costs nothing that matters. Reads stay lock-free, and that is safe because each rename swaps in a complete file.

What callers see changes in three ways. The success path gives the same final file with the same bytes. value.getBytes() still uses the default charset, so I leave that untouched, along with the success and error log texts. A failed write, including one caused by a null value, now leaves the previous config readable instead of empty or truncated. A killed process no longer produces a half-written config. Each successful write also costs one fsync and one rename more than before. I will update the class header, the getConfigString comment and the setConfigString comment, because the "truncates" and "nothing is written" wording would otherwise be false.

In the example, setConfigString("Android_single", "<cfg a=1/>") goes through the new path. It writes 10 bytes to Android_single.xml.tmp, syncs them and renames the file to Android_single.xml. getConfigString then returns "<cfg a=1/>", the same as today. Take the 20000-byte value killed after 16384 bytes again. Now only the temp file is short, and getConfigString("Android_single") returns the previous full config.

A test should store a value, then call setConfigString with null for the same key, and check that getConfigString still returns the first value and that no ".tmp" file remains. A second test should make the target a directory, or otherwise make the rename fail, and check that the error is logged and the temp file is gone. A third should write from two threads with distinct large values and check that the final read equals one of them exactly.

@@ -1,7 +1,9 @@
 /*
  * Stores each config string as a whole file, named after its key plus ".xml", inside the app's
  * shared_prefs directory, reading and writing the bytes directly rather than through
- * SharedPreferences. Constructing an instance resolves that directory into a static field, and
+ * SharedPreferences. A write first goes to a sibling file with ".tmp" appended to that name and
+ * is then renamed over the config file, so a reader sees either the old or the new content in
+ * full. Constructing an instance resolves that directory into a static field, and
  * both getConfigString and setConfigString depend on it. If the directory can be neither found nor
  * created, the field keeps its earlier value, which is null until some instance succeeds. In that
  * case reads and writes log an error and return early.
@@ -16,9 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LocalCachedConfigs {
   private static final String TAG = "cfg_LocalCachedConfigs";
+  /** Appended to the config file name to form the file a write goes to before the rename. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Static because every instance shares the same directory; it keeps two writers of the same key
+   * from filling one temp file at the same time.
+   */
+  private static final Object sWriteLock = new Object();
   /**
    * Static and volatile because it is written by whichever instance's constructor succeeds and
    * read by every getSharedPrefsFile call. It is null until then.
@@ -69,8 +79,33 @@
   }
 
   /**
+   * Maps a config file to the sibling that a write fills first, e.g. ".../Android_single.xml"
+   * becomes ".../Android_single.xml.tmp". It is derived from the target so both always share one
+   * directory, which the rename needs.
+   */
+  private static File getTempFile(File target) {
+    return new File(target.getPath() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves src over dst. A plain rename replaces dst in one step; some file systems refuse to rename
+   * onto an existing file, and only then is dst removed first, which briefly leaves no config for
+   * this key.
+   */
+  private static boolean replaceFile(File src, File dst) {
+    if (src.renameTo(dst)) {
+      return true;
+    }
+    if (dst.exists() && dst.delete()) {
+      return src.renameTo(dst);
+    }
+    return false;
+  }
+
+  /**
    * Returns the file's full content decoded as UTF-8. It returns null when the directory is
-   * unknown or the file is missing or unreadable.
+   * unknown or the file is missing or unreadable. A write that is in progress or was interrupted
+   * is never seen here, because the config file is only ever replaced by a rename.
    */
   public String getConfigString(String key) {
     File file = getSharedPrefsFile(key);
@@ -105,8 +140,10 @@
   }
 
   /**
-   * FileOutputStream truncates, so each call replaces the whole file. A null value throws inside
-   * the try, where it is logged and nothing is written.
+   * Each call replaces the whole file. The value is written to the temp file, synced and then
+   * renamed over the config file, so the previous content stays readable until the new content is
+   * complete. Any failure, including a null value throwing inside the try, is logged, the temp
+   * file is deleted and the previous config file is left untouched.
    */
   public void setConfigString(String key, String value) {
     File file = getSharedPrefsFile(key);
@@ -116,23 +153,35 @@
       return;
     }
 
-    FileOutputStream outputStream = null;
-    try {
-      outputStream = new FileOutputStream(file);
-      outputStream.write(value.getBytes());
-      outputStream.close();
+    File tmpFile = getTempFile(file);
+    synchronized (sWriteLock) {
+      FileOutputStream outputStream = null;
+      try {
+        outputStream = new FileOutputStream(tmpFile);
+        outputStream.write(value.getBytes());
+        // Pushes the bytes to storage before the rename, so the renamed file is never shorter
+        // than what was written.
+        outputStream.getFD().sync();
+        outputStream.close();
+        outputStream = null;
 
-    } catch (Exception e) {
-      ThunderLog.error(TAG, "file write error:" + e.toString());
-      // The write or the first close may throw after the stream was opened, so close is tried
-      // again here; a second failure is ignored.
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (Exception ignored) {
+        if (!replaceFile(tmpFile, file)) {
+          throw new IOException("rename " + tmpFile + " to " + file + " failed");
         }
+      } catch (Exception e) {
+        ThunderLog.error(TAG, "file write error:" + e.toString());
+        // The write, the sync or the first close may throw after the stream was opened, so close
+        // is tried again here; a second failure is ignored.
+        if (outputStream != null) {
+          try {
+            outputStream.close();
+          } catch (Exception ignored) {
+          }
+        }
+        // Only the temp file may hold partial bytes, so it is dropped.
+        tmpFile.delete();
+        return;
       }
-      return;
     }
 
     ThunderLog.info(TAG, " setConfigString  success, key:" + key);
